The profile screen is covered by one long test that goes from reading the form, through feed choice, child dialogs and refused e-mail addresses, to the server save and the removal of a child. The first failure hides everything after it, and the test name does not say which behaviour broke. Two outcomes are also barely proven: that a saved child really was stored before it is removed, and that a refused save leaves the form open for correction. Each behaviour should be tested independently, with both gaps closed and every present check kept.

The profile test today is a single method in which every stage feeds the next. It stores user details, follows a second feed, opens the screen, walks through the two feeds, taps edit, types new values, adds two children and removes one, tries two bad addresses, saves, reads the server's copy and finally removes the saved child. JUnit stops a method at its first failing assertion, so a broken row visibility check on feed 1201 means nothing is learned about saving at all.

The name makes that worse. It speaks of feed fields, bad e-mail and saving with children all at once, so a red result only says that something about the profile screen is wrong. I want the name of a failing test to point at the behaviour: what the form shows, what a refusal does, what reaches the server, and what removing a child does.

While reading the stages separately I also find two assertions that prove less than they seem to. The last stage removes the saved child and expects the child table to hold 0 rows. Nothing before it checks that the table ever held 1. The server check that precedes it looks only at the answer of the stub server, not at the local table.

Take a save that sends the child to the server but never writes the local row. Under the present lines the server answer contains the child, the removal runs, the count is 0 and the test passes, although no row was ever deleted. With the count expected to be 1 straight after the save, the same fault gives 0 against 1 and fails at the right point. The later expectation of 0 then means a deletion really happened.

The second weak spot is the loop over the two bad addresses, the empty one and the one that stops after the at sign. Each pass sets the address, taps the edit action and reads the message of the latest alert dialog. That action has two roles: it opens the fields when they are closed and saves when they are open. The loop never checks which state the form is in after a refusal.

Suppose a refusal closed the fields. In the first pass the dialog appears and the checks hold. The second tap then merely reopens the fields, but the latest dialog is still the one from the first pass, with the same message, the stored name is still the old one and the child count is still 0, so that pass holds too. The third tap, with a good address, finds the fields open and saves. The present test passes from start to end. Checking that the first name field is still enabled after each refusal fails in the first pass instead.

I consider cutting the method at its stage boundaries and repeating the preparation in each piece. That would copy the stored details, the second registration and the sync, the feed selection and the dialog handling several times, and the copies would drift apart. The other extreme is a setup that runs before every test in the class, but only the profile tests need the second feed, so the other screens would pay for a sync they do not use. Small static helpers that only the profile tests call sit between the two and match the way the file already has helpers such as `start`, `click` and `tap`.

Opening the screen becomes one helper that takes the `AppSteps` object. It has to take it and not create it privately, because a test that saves later waits on the broadcasts which that same object collects. The test that only looks at the form can pass a new one and forget about it.

The surname setting of feed 1101 moves into this helper. Today it is written after the screen has opened and before that feed is selected, and the comment there says the form reads settings when a feed is chosen. Writing it before the screen opens still puts it ahead of the selection, so the six visible and two hidden containers are expected exactly as now. The form test still selects position 0 first, checks the number and children rows are gone, and then selects position 1.

Editing gets a helper that builds the menu, selects position 1, taps edit and types the new name, cell number, surname and a valid address. I keep all four values in it for every test that saves, since the screen probably validates more than the address and the present save also happens with all of them filled. It returns the menu, because the same menu object is needed for the tap that saves.

Adding a child is the same dialog sequence twice, so it becomes one helper with name, surname and grade position. The child that is removed again before saving leaves its surname and grade alone today. Passing an empty surname and position 0 should amount to the same thing, as a spinner normally starts at 0, though that is worth confirming when the test runs. Saving becomes a helper too, and it must take the broadcast count before the tap, otherwise a quick answer could be missed or an older one mistaken for it.

The refusal test keeps a pending child in the form while the bad addresses are tried, because the expectation of 0 child rows only says something if there is a child that could have been stored. After the loop it puts the valid address back and saves. The present method covers that path by accident, since its good save follows two refused ones, and splitting would lose it if I did not carry it over. There it also expects the new name in the preferences and 1 child row.

The server test keeps both children: one is added and checked in the list, the second is added and removed, and the list must hold 1 row before the save. The checks on the server's answer stay as they stand, including the absence of the removed child. The last test adds a child, saves, expects 1 row, removes the child and then expects 0 rows and the placeholder text.

The cost is three more boots and six more syncs, which I accept for independent results. The old method name disappears, so anyone who runs that test by name has to pick one of the four new ones. The expectation of 1 row right after the save rests on the row being written by the time the update is answered; the preferences are already read at that moment today, so it probably holds, but it is the first thing to check if the new assertion fails.

@@ -468,20 +468,31 @@
                 .findViewById(R.id.button_open).getVisibility());
     }
 
-    @Test
-    public void profileShowsFeedFieldsRejectsBadEmailAndSavesDetailsWithChildrenToTheServer() throws Exception {
+    /**
+     * Opens the profile screen with stored user details and two followed feeds. The caller passes
+     * the steps in, because a later save is awaited on the broadcasts they collect.
+     */
+    private static ProfileActivity openProfile(AppSteps steps) throws Exception {
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(Device.app());
         // The stored user details fill the form when it opens, and the name is checked against
         // them after failed saves.
         prefs.setUserName("Ann");
         prefs.setUserEmail("ann@example.org");
         prefs.setUserNumbers("082 555 1234");
-        AppSteps steps = new AppSteps();
         steps.registered(1201);   // a second feed, whose settings ask for no number
         assertTrue(steps.sync());
-        ProfileActivity profile = start(ProfileActivity.class, null);
+        Settings settings = dao().getSettingsDao().load(1101L);   // feed 1101 asks for the surname too
+        // The surname setting is saved before feed 1101 is selected, because the form reads
+        // settings when a feed is chosen.
+        settings.setUserInfoSurname(true);
+        dao().getSettingsDao().update(settings);
+        return start(ProfileActivity.class, null);
+    }
+
+    @Test
+    public void profileShowsStoredDetailsReadOnlyAndTheFieldsOfTheChosenFeed() throws Exception {
+        ProfileActivity profile = openProfile(new AppSteps());
         EditText name = (EditText) profile.findViewById(R.id.text_first_name);
-        EditText email = (EditText) profile.findViewById(R.id.text_email);
         assertEquals("Ann", name.getText().toString());
         assertEquals("082 555 1234", text(profile, R.id.text_cell_number));
         // Fields stay read-only until the edit action is tapped.
@@ -493,11 +504,6 @@
         idle();
         assertEquals(View.GONE, profile.findViewById(R.id.container_number).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.container_children).getVisibility());
-        Settings whitestone = dao().getSettingsDao().load(1101L);   // Whitestone asks for the surname too
-        // The surname setting is saved before feed 1101 is selected, because the form reads
-        // settings when a feed is chosen.
-        whitestone.setUserInfoSurname(true);
-        dao().getSettingsDao().update(whitestone);
         profile.getSupportActionBar().setSelectedNavigationItem(1);
         idle();
         // With these settings, feed 1101 shows exactly these six containers and hides the home and
@@ -510,29 +516,55 @@
         // saves.
         tap(menu, R.id.action_edit);
         assertTrue(name.isEnabled());
-        name.setText("Ann Botha");
+    }
+
+    /**
+     * Selects feed 1101, opens the form for editing and types new, valid details. Returns the menu
+     * whose edit action then saves them.
+     */
+    private static Menu editDetails(ProfileActivity profile) {
+        Menu menu = menu(profile);
+        profile.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        tap(menu, R.id.action_edit);
+        ((EditText) profile.findViewById(R.id.text_first_name)).setText("Ann Botha");
         ((EditText) profile.findViewById(R.id.text_cell_number)).setText("083 444 9876");
         ((EditText) profile.findViewById(R.id.text_last_name)).setText("Mokoena");
+        ((EditText) profile.findViewById(R.id.text_email)).setText("ann.botha@example.org");
+        return menu;
+    }
+
+    /**
+     * Adds a child through the dialog; `grade` is a position in the dialog's grade spinner.
+     */
+    private static void addChild(ProfileActivity profile, String firstName, String surname, int grade) {
         click(profile, R.id.add_child_button);
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.edit_name)).setText("Sam");
-        ((EditText) add.findViewById(R.id.edit_surname)).setText("Botha");
-        ((Spinner) add.findViewById(R.id.spinner_user_grade)).setSelection(1);
+        ((EditText) add.findViewById(R.id.edit_name)).setText(firstName);
+        ((EditText) add.findViewById(R.id.edit_surname)).setText(surname);
+        ((Spinner) add.findViewById(R.id.spinner_user_grade)).setSelection(grade);
         idle();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Sam", text(profile, R.id.text_child_name));
-        // a child added and removed again before saving is never stored
-        click(profile, R.id.add_child_button);
-        add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.edit_name)).setText("Lee");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        android.view.ViewGroup children = (android.view.ViewGroup) profile.findViewById(R.id.layout_children);
-        // The second child row belongs to the child added just before; removing it leaves one row.
-        children.getChildAt(1).findViewById(R.id.button_remove).performClick();
-        idle();
-        assertEquals(1, children.getChildCount());
+    }
+
+    private static void save(AppSteps steps, Menu menu) throws Exception {
+        // Counting broadcasts first means the wait only looks at those sent by this save.
+        int from = steps.broadcasts.size();
+        tap(menu, R.id.action_edit);
+        assertNotNull("update answered", steps.await(2, from)); // the update reports as a registration
+    }
+
+    @Test
+    public void profileRefusesBadEmailStoringNothingAndSavesOnceItIsCorrected() throws Exception {
+        AppSteps steps = new AppSteps();
+        ProfileActivity profile = openProfile(steps);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(Device.app());
+        Menu menu = editDetails(profile);
+        // The pending child gives a refused save something it could wrongly store.
+        addChild(profile, "Sam", "Botha", 1);
+        EditText email = (EditText) profile.findViewById(R.id.text_email);
+        String valid = email.getText().toString();
 
         // An empty address and one without a domain are both refused with the invalid e-mail
         // dialog. Nothing is saved: the preferences keep the old name and no child rows are
@@ -543,14 +575,35 @@
             assertEquals(profile.getString(R.string.invalid_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals("Ann", prefs.getUserName());
             assertEquals(0, dao().getChildDao().count());
+            // The form stays open after a refusal, so the next tap is another attempt to save and
+            // not one that merely reopens the fields.
+            assertTrue(profile.findViewById(R.id.text_first_name).isEnabled());
         }
 
-        email.setText("ann.botha@example.org");
-        // Counting broadcasts first means the wait only looks at those sent by this save.
-        int from = steps.broadcasts.size();
-        tap(menu, R.id.action_edit);
-        assertNotNull("update answered", steps.await(2, from)); // the update reports as a registration
+        // Correcting the address is all it takes to save the rest of the form.
+        email.setText(valid);
+        save(steps, menu);
         assertEquals("Ann Botha", prefs.getUserName());
+        assertEquals(1, dao().getChildDao().count());
+    }
+
+    @Test
+    public void profileSavesDetailsToTheServerWithOnlyTheChildrenStillListed() throws Exception {
+        AppSteps steps = new AppSteps();
+        ProfileActivity profile = openProfile(steps);
+        Menu menu = editDetails(profile);
+        addChild(profile, "Sam", "Botha", 1);
+        assertEquals("Sam", text(profile, R.id.text_child_name));
+        // a child added and removed again before saving is never stored
+        addChild(profile, "Lee", "", 0);
+        android.view.ViewGroup children = (android.view.ViewGroup) profile.findViewById(R.id.layout_children);
+        // The second child row belongs to the child added just before; removing it leaves one row.
+        children.getChildAt(1).findViewById(R.id.button_remove).performClick();
+        idle();
+        assertEquals(1, children.getChildCount());
+
+        save(steps, menu);
+        assertEquals("Ann Botha", SharedPreferencesManager.getInstance(Device.app()).getUserName());
         UserFeed feed = dao().getUserFeedDao().load(1101L);
         // The stub server returns the stored details for the feed's uuid and user id, which proves
         // the save reached the server.
@@ -559,6 +612,17 @@
         // The saved child appears with its grade, and the child removed before saving does not
         // appear at all.
         assertTrue(stored, stored.contains("Sam") && stored.contains("1101012") && !stored.contains("Lee"));
+    }
+
+    @Test
+    public void profileRemovingASavedChildDeletesItsRowAndShowsThePlaceholder() throws Exception {
+        AppSteps steps = new AppSteps();
+        ProfileActivity profile = openProfile(steps);
+        Menu menu = editDetails(profile);
+        addChild(profile, "Sam", "Botha", 1);
+        save(steps, menu);
+        // The row has to exist first, or the empty table below would prove nothing.
+        assertEquals(1, dao().getChildDao().count());
 
         // Removing a saved child deletes its row from the database, and the list falls back to the
         // no-children placeholder.
